The end-of-game screen adds up every stored quiz into correct and wrong totals for each difficulty, but it never shows them. Players see only one overall ratio, so they cannot tell whether their hard games drag the score down or how many games they played at each level. Tapping the overall stats line should open a small dialog. It should list each difficulty with its correct answers out of its total, the percentage, and the number of games. The overall line itself must look exactly as it does today.

In onCreate the activity loads every stored quiz with getAllQuizes(null) and loops over the results. It adds each quiz into corrects, incorrects and points. It also adds each quiz into at most one of three pairs of per-level counters: correctsEasy/incorrectsEasy, correctsMedium/incorrectsMedium and correctsHard/incorrectsHard. A level goes into a pair when it matches the Difficulty name case-insensitively. After the loop those six counters are never read. Only the overall pair reaches the screen, through tvTotalStats. That is a gap in this screen's own job: the per-level split is already computed and then thrown away.

I want the breakdown reachable from the screen, but I can only work with the views the layout already has. A new TextView per level would need new layout ids. So I take the approach the file already uses in resetClicked, which is an AlertDialog.Builder dialog. I make tvTotalStats clickable and show the breakdown in a dialog message. That needs no new resources except android.R.string.ok and android.R.drawable.ic_dialog_info from the platform. The file already uses platform resources like android.R.drawable.ic_dialog_alert, and it already writes user-facing text directly in code, as the share messages show.

The per-level lines should read like the overall line, so I factor the overall formatting into a private static helper, formatRatio(correct, total). It returns "0" when total is zero and otherwise builds correct + "/" + total + "\t(" + (correct*100 / total) + "%)". That is character for character what the inline expression builds today. With 7 correct and 3 wrong, the overall line shows "7/10\t(70%)" now and still shows "7/10\t(70%)" afterwards. With no answers stored it shows "0" in both cases, and the division is still skipped. The integer division stays as well, so 2 of 3 still gives 66%.

A second helper, levelLine, puts the Difficulty name in front of formatRatio's result and adds a game count. Take a player with two easy games totalling 7 right and 3 wrong, and nothing at medium or hard. The dialog reads "EASY: 7/10\t(70%)\tgames: 2", then "MEDIUM: 0\tgames: 0", then "HARD: 0\tgames: 0". I show the zero case as "0" to match what the overall line does when nothing is stored. I state the game count as "games: n" so I don't need singular and plural forms.

The game counts are new. The loop already branches on the level, so I add gamesEasy, gamesMedium and gamesHard next to the existing counters and increment them inside the same three if blocks. A quiz with zero answers still counts as a game at its level. That matches stats.size(), which counts every stored quiz no matter how many answers it holds. For example, a quit easy game with no answers shows "EASY: 0\tgames: 1".

Levels that match none of the three names still count toward the overall totals and points, as the loop comment says. They appear in no breakdown line, so the three lines can add up to less than the overall line. I extend that comment to say so, since it would otherwise be incomplete. I considered an extra "other" line, but stored levels are probably always one of the three difficulties because new games take them from the saved preference. An "other" row would mostly show zeros.

The breakdown text is built once in onCreate, after dbHelper.closeDB(), from locals that no longer change by then. I keep it in a private field, levelBreakdown, rather than capturing the locals in the anonymous listener. That spares me from marking several counters final, and a private showLevelBreakdown method can read the field directly. The listener is a plain View.OnClickListener set on the TextView. View is already imported, so no new import is needed. AlertDialog is already imported for the reset dialog.

The dialog has only an OK button with a null listener, which simply closes it, just as the No button does in the reset dialog. I give it ic_dialog_info rather than the alert icon, because nothing destructive happens. I leave out a title. The string resources have no suitable one, and reusing the reset title would be wrong.

Nothing that callers rely on changes. The intent extras GameActivity passes are read exactly as before. resetClicked, which the tests call with a null view, is untouched. The share message still uses corrects_, level_ and percentage, and the options menu is the same.

The field starts out null until onCreate fills it. The listener is only installed after the field is set, a few lines further down in the same method. So a tap cannot reach showLevelBreakdown while the text is still missing. The helpers are static and pure, and formatRatio has the same zero guard that the inline code has today.

A test should pin down that tvTotalStats still reads "7/10\t(70%)" for seven right and three wrong, and "0" with an empty database. It should also check that a click on that view opens a dialog whose message holds the three lines in EASY, MEDIUM, HARD order with the expected ratios and game counts. One more case is worth covering: two medium quizzes with 1 of 3 and 1 of 3 should show "MEDIUM: 2/6\t(33%)\tgames: 2", which confirms the per-level counts accumulate across games and that the percentage truncates.

Apart from the new click behaviour and the dialog, nothing on the screen looks different. The totals, points, game count and this game's results are set with the same values and in the same order as now.

@@ -64,6 +64,11 @@
 	private String level_;
 	private String pointID;
 	private float percentage;
+	/**
+	 * Per-difficulty totals over every stored quiz, built in onCreate and shown in a dialog when
+	 * the overall stats line is tapped.
+	 */
+	private String levelBreakdown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +88,28 @@
 		int points = 0;
 		int correctsEasy = 0, correctsMedium = 0, correctsHard = 0;
 		int incorrectsEasy = 0, incorrectsMedium = 0, incorrectsHard = 0;
+		int gamesEasy = 0, gamesMedium = 0, gamesHard = 0;
 		for (QuizStats quizStats : stats) {
 			corrects += quizStats.getCorrect();
 			incorrects += quizStats.getInCorrect();
 			points += GameUtils.calcPoints(quizStats.getCorrect(), quizStats.getLevel());
 			// Levels are matched case-insensitively against the Difficulty names, so a stored
 			// "easy" counts as EASY; a level matching none still counts toward the overall totals
-			// and points.
+			// and points, but appears in no line of the per-difficulty breakdown.
 			if(Difficulty.EASY.name().equalsIgnoreCase(quizStats.getLevel())){
 				correctsEasy += quizStats.getCorrect();
 				incorrectsEasy += quizStats.getInCorrect();
+				gamesEasy++;
 			}
 			if(Difficulty.MEDIUM.name().equalsIgnoreCase(quizStats.getLevel())){
 				correctsMedium += quizStats.getCorrect();
 				incorrectsMedium += quizStats.getInCorrect();
+				gamesMedium++;
 			}
 			if(Difficulty.HARD.name().equalsIgnoreCase(quizStats.getLevel())){
 				correctsHard += quizStats.getCorrect();
 				incorrectsHard += quizStats.getInCorrect();
+				gamesHard++;
 			}
 		}
 		// The list holds challenge numbers that this game's streak, points, percentage, level and
@@ -138,10 +147,18 @@
 		TextView t = (TextView) findViewById(R.id.tvTotalStats);
 		// With no answers stored the screen shows "0" and skips the division; otherwise 7 correct
 		// and 3 wrong show "7/10" and "(70%)", and the integer division turns 2 of 3 into 66%.
-		if((corrects+incorrects) == 0)
-			t.setText("0");
-		else
-			t.setText(""+corrects+"/"+(corrects+incorrects)+"\t("+(corrects*100 / (corrects+incorrects))+"%)");
+		t.setText(formatRatio(corrects, corrects + incorrects));
+		// Each difficulty gets one line in the same format, followed by its number of games.
+		levelBreakdown = levelLine(Difficulty.EASY.name(), correctsEasy, incorrectsEasy, gamesEasy)
+				+ "\n" + levelLine(Difficulty.MEDIUM.name(), correctsMedium, incorrectsMedium, gamesMedium)
+				+ "\n" + levelLine(Difficulty.HARD.name(), correctsHard, incorrectsHard, gamesHard);
+		// Tapping the overall line opens the per-difficulty breakdown.
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLevelBreakdown();
+			}
+		});
 		TextView t2 = (TextView) findViewById(R.id.tvTotalPoints);
 		t2.setText(""+points);
 		
@@ -170,6 +187,33 @@
 		// The share button is tied to the adapter, so authentication with the chosen provider
 		// reports back to ResponseListener.
 		adapter.enable(share);
+	}
+	
+	/**
+	 * Formats correct answers against all answers: "0" when there are none, otherwise 7 of 10
+	 * gives "7/10\t(70%)", and the integer division turns 2 of 3 into 66%.
+	 */
+	private static String formatRatio(int correct, int total) {
+		if(total == 0)
+			return "0";
+		return ""+correct+"/"+total+"\t("+(correct*100 / total)+"%)";
+	}
+	
+	/**
+	 * One breakdown line, e.g. "EASY: 7/10\t(70%)\tgames: 2"; a level without answers shows
+	 * "0" as the overall line does.
+	 */
+	private static String levelLine(String name, int correct, int incorrect, int games) {
+		return name + ": " + formatRatio(correct, correct + incorrect) + "\tgames: " + games;
+	}
+	
+	/** Shows the per-difficulty totals; OK has no listener and just closes the dialog. */
+	private void showLevelBreakdown() {
+		new AlertDialog.Builder(GameOverActivity.this)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage(levelBreakdown)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 	/** Called when the user clicks the reset button */
